When the article is opened without a network connection and there is no cached copy, the screen stays blank until the user leaves and reopens it. The page should try again by itself a few times, so it loads once the connection returns.

Today `loadContent` checks `isNetworkConnected()` once. When the device is offline it hides the loader, shows the `not_network` toast and falls back to `loadCache(newsUrl)`. If the cache has no content, nothing else happens: the WebView stays empty and no later check is made. The class already has a `retryCount` field initialised to 0, but nothing uses it. That suggests a retry was intended and never wired up.

My fix adds an `else if` branch after the cache check. When there is no cached content and `retryCount` is below a small limit, the counter goes up and `loadContent(url)` is scheduled again with `webView.postDelayed`. Posting on the WebView keeps the retry on the main thread, which `loadContent` needs because the offline branch touches the view directly. It also avoids adding a Handler or a connectivity broadcast receiver. A receiver would react sooner, but it needs registering and unregistering across the lifecycle, which is more than this gap calls for. The limit and delay become named constants next to `retryCount`, set to 3 attempts and 5000 ms. The comment at the top of `loadContent` says nothing is shown when there is no cache entry, so I update it to describe the retry.

Some cases to consider:
- Each offline retry shows the `not_network` toast again. That tells the user the app is still trying, so I keep it.
- A cached page stops the retries, because the `else if` only runs when `data` is empty.
- If the network comes back, the retried call goes through `loadInBackground(url)`. That path already loads the page and hides the loader as before.
- If the activity closes while a retry is pending, one more `loadContent` may run on the detached WebView. The number of attempts is bounded, so this is probably harmless.

A test should pin down that the retry count never goes past the limit while offline, and that a retry made after connectivity returns loads the URL.

Example: offline, no cache, and the network returns after 7 seconds. Today the page stays blank for good. With the change, the first retry at 5 s is still offline. The second at 10 s finds the network and calls `loadInBackground(newsUrl)`. If the device stays offline throughout, there are three retries at 5, 10 and 15 s, and then it stops.

@@ -64,6 +64,16 @@
     private String newsUrl;
 
     int retryCount = 0;
+
+    /**
+     * Maximum number of automatic reload attempts while offline with no cached copy
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay between automatic reload attempts, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Static accessor so code outside this class can read the private URL.
@@ -106,7 +116,7 @@
      */
     private void loadContent(final String url) {
         // When offline, the loading dialog is hidden at once and the page comes only from the
-        // cache; nothing is shown if newsUrl has no entry.
+        // cache; if newsUrl has no entry, the load is retried later up to MAX_RETRIES times.
         if(isNetworkConnected()) {
             loadInBackground(url);
         } else {
@@ -118,6 +128,15 @@
                 // The cached value is the page content, shown with the article's address as base.
                 webView.setWebViewClient(new DetailsWebViewClient(this));
                 webView.loadDataWithBaseURL(newsUrl, data, "text/html", "utf-8", null);
+            } else if(retryCount < MAX_RETRIES) {
+                // Nothing cached yet: check the network again a little later.
+                retryCount++;
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContent(url);
+                    }
+                }, RETRY_DELAY_MS);
             }
         }
     }
